The camera-reset test and the AP/Wi-Fi reader test can pass without proving what they claim. The check that a thread closed its end of a reset connection looks for a socket inode. If that inode was taken from the wrong row, or never matched any descriptor, the check finds nothing and reports "closed". The reader test is named for neither reader stopping on the header, but it never checks that the AP reader is still running. Both tests should fail when their premise does not hold, not pass by accident.

The reset test works in three steps. `leftOpen` starts a config thread and accepts its connection on port 22270. It turns the connecting side's port into a `socket:[inode]` name through `inode`, resets the connection with a zero linger, joins the thread, and then scans `/proc/self/fd`. It returns true only when some descriptor still links to that name. The caller asserts false, so anything that makes the scan come up empty counts as a pass.

That is where the weakness lies. Nothing checks that the name was ever a live descriptor of this process. If `inode` hands back the wrong value, the scan cannot find it before or after the reset. `leftOpen` then returns false, and `assertFalse` passes whether or not the thread really closed its socket. The test meant to catch a leaked socket cannot catch one when its own lookup goes wrong.

One way the lookup goes wrong is in `inode` itself. It takes the first row of `/proc/net/tcp` or `/proc/net/tcp6` whose local address ends in the port and whose remote address ends in `:56FE`. The kernel keeps rows for sockets no descriptor owns any more, such as an earlier connection still in TIME_WAIT, and those rows carry inode `0`. The three threads in the test connect one after another from ephemeral ports, and a port can come round again. So a leftover row can sit ahead of the live one. Suppose the app's port is 0xA1B2 and the first matching row has field 9 equal to `0`. Today the name becomes `socket:[0]`. No link in `/proc/self/fd` ever reads that, so `leftOpen` returns false and the assertion passes with nothing tested. With the change, rows whose inode is `0` are skipped. The live row, say with inode 48213, is chosen and gives `socket:[48213]`. If no live row exists at all, the existing `AssertionError` for a missing socket fires.

Skipping inode `0` removes the known way to pick a dead row, but it does not prove the chosen inode is ours. For that I want a positive check before the reset. While the accepted `app` socket is still open, the connecting thread's descriptor must exist, because the kernel finished the handshake before `accept` returned and the socket was created before `connect`. So `leftOpen` asserts that the name is present among this process's descriptors right after computing it. Only after that does it set the zero linger and close. A wrong inode then fails loudly with the thread's class name and the socket name. It can no longer fall through to a quiet false.

To avoid writing the descriptor scan twice, I move it into a small helper that says whether this process holds a given socket name. `leftOpen` calls it once before the reset, inside an `assertTrue`, and once after the join as its return value. The scan keeps its current behaviour: it catches `IOException` for descriptors that vanish mid-scan and compares the link text exactly. The one addition is an `assertNotNull` on the array from `listFiles()`. Where `/proc/self/fd` is missing, the test now fails with a clear message instead of a `NullPointerException` inside the loop. The doc comment on `leftOpen` has to change as well, because it now asserts that the thread's end is seen open before the reset.

I thought about also asserting that each config thread has ended after `join(5000)`. That would guarantee the next `accept` belongs to the next thread. But the threads are marked daemon, which suggests they may keep running or retry by design. I can't settle that from here, so I leave it out rather than risk failing a thread that behaves correctly. The presence check already ensures that whatever connection is accepted is really watched.

The reader test has a similar gap. The apBuffer gets a 16-byte all-zero header, and the wifiBuffer gets the same header followed by a real packet. The name says neither reader stops on that header. The assertions only show that nothing crashed, that `wifiRunning` ended false, and that the first list entry equals the packet body. The wifi half is covered, because reaching the packet means the header did not stop that reader. The AP half is not. If `ApReadThread` returned as soon as it saw the header, `crash[0]` would stay null, and `config.isRunning = false` followed by `ap.join` would see an already finished thread. The test would still pass.

So, right after `wifi.join(5000)` and before `isRunning` is cleared, I assert that the wifi thread is no longer alive and the AP thread still is. The AP message includes `crash[0]`, so a crash on the header is reported too. Reading `crash[0]` there is safe. If the AP thread died, its termination happens-before `isAlive` returns false, so its handler's write is visible. If it is alive, the value is only a message detail. There is a benign race: a faulty AP reader might not have reached the header by the time the wifi reader finishes. That can only make the new assertion miss a fault, never fail a correct reader. A correct reader is alive there by the test's own premise, since it is stopped only later by clearing `isRunning`. Asserting `wifi.isAlive()` false also makes the next assertions cleaner. Without it, a thread still running after five seconds would show up as a confusing `wifiRunning` failure or an empty-list index error.

For the list, I add `assertEquals(1, wifiLists.size())` before comparing the first entry. Today an empty list fails with an `IndexOutOfBoundsException` rather than an assertion. A reader that reported the header as a list, or reported the packet twice, would go unnoticed as long as entry 0 matched. One packet was written, so exactly one callback is expected. The check on the entry's content stays exactly as it is.

The imports gain `assertTrue` and `assertNotNull` beside the existing static imports. Nothing outside the test class calls these helpers, so the new helper and the changed signature-free body of `leftOpen` affect no one else.

The sharpened tests pin down several things. Each config thread really opened the connection being watched, and that connection is gone after the camera resets it. The inode lookup never settles on a row that no descriptor owns. A zero header leaves the AP reader running, and the wifi reader delivers exactly one list. Every existing assertion stays in place. Each one now either rests on a checked premise or has company that closes the way it could pass by accident.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,11 +68,14 @@
         wifi.start();
         ap.start();
         wifi.join(5000);
+        assertFalse("the wifi reader is still running", wifi.isAlive());
+        assertTrue("the ap reader stopped on the header: " + crash[0], ap.isAlive());
         config.isRunning = false;
         ap.join(5000);
 
         assertNull(crash[0]);
         assertFalse(config.wifiRunning);
+        assertEquals(1, wifiLists.size());
         assertEquals(new String(packet, 16, packet.length - 16), wifiLists.get(0));
     }
 
@@ -88,17 +93,28 @@
         }
     }
 
-    /** Runs thread against camera, which resets the connection; true when the thread's end is still open. */
+    /**
+     * Runs thread against camera, which resets the connection once the thread's end is seen open;
+     * true when the thread's end is still open afterwards.
+     */
     private static boolean leftOpen(Thread thread, ServerSocket camera) throws Exception {
         thread.setDaemon(true);
         thread.start();
         String socket;
         try (Socket app = camera.accept()) {
             socket = "socket:[" + inode(app.getPort()) + "]";
+            assertTrue(thread.getClass().getSimpleName() + " does not hold " + socket, holds(socket));
             app.setSoLinger(true, 0);
         }
         thread.join(5000);
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        return holds(socket);
+    }
+
+    /** True when one of this process's descriptors is socket. */
+    private static boolean holds(String socket) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("no /proc/self/fd", fds);
+        for (File fd : fds) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).toString().equals(socket)) {
                     return true;
@@ -109,12 +125,16 @@
         return false;
     }
 
-    /** The inode of this machine's TCP socket whose local port is port and remote port 22270. */
+    /**
+     * The inode of this machine's TCP socket whose local port is port and remote port 22270,
+     * skipping rows such as TIME_WAIT ones that no descriptor owns and that carry inode 0.
+     */
     private static String inode(int port) throws IOException {
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
             for (String line : Files.readAllLines(Paths.get(table))) {
                 String[] f = line.trim().split("\\s+");
-                if (f[1].endsWith(String.format(":%04X", port)) && f[2].endsWith(":56FE")) {
+                if (f[1].endsWith(String.format(":%04X", port)) && f[2].endsWith(":56FE")
+                        && !f[9].equals("0")) {
                     return f[9];
                 }
             }
